The row's image setters ignore visibility, so several runtime updates do nothing visible. When a row is declared without an icon attribute, its leading icon view is hidden during construction, and a later call that sets an icon still shows nothing. Setting the description icon never shows or hides its view. Passing 0 as the right-hand description drawable fails the resource lookup instead of clearing it. Setting or clearing an image should show or hide the matching view. There should also be a way to pass a ready-made drawable for the right-hand description icon.

The row is built in two stages. `initView` inflates the layout, finds the children, hides the divider and sets a default leading icon. `init` then reads the styled attributes and applies them through the public setters. For the leading icon, `init` reads attribute 6. If it is present, it is applied. If it is absent, `mThemeIcon` is set to GONE and the default drawable stays on a view nobody can see.

That GONE is never undone by anything in the class. `setmThemeIcon(Drawable)` and `setmThemeIcon(int)` only forward to `setImageDrawable` and `setImageResource`. There is no setter for the leading icon's visibility at all. So a row declared in XML without an icon can never show one at runtime. The new image lands on a view that stays gone. That is a real gap in a class whose whole point is to be reconfigured after construction through setters.

The description icon has the same shape of problem from the other side. `setmThemeDescIcon` only sets the image. Whether the view shows depends on whatever visibility the layout gave it, plus any separate `setmThemeDescIconVisibility` call. Clearing it with resource 0 today leaves an empty view still taking its place in the RelativeLayout. A caller has to remember two calls for what is one intent.

The right-hand description drawable is the third piece. `setmThemeDescRightDrawable(int)` always resolves the id through `getResources().getDrawable`. Passing 0 to mean "no icon" throws a NotFoundException instead of clearing. There is also no overload taking a Drawable, even though the leading and description icons both have one. The cash home screen already drives the description through several states: plain text, an authorised icon, an in-progress icon, a "去认证" prompt in an accent colour. It uses `setmThemeDescDrawableNull` and the int setter to switch between them, so a clean way to clear or pass a drawable fits how the row is used.

What I want is simple. Every image setter on the row keeps the target view's visibility in step with its content. If there is something to draw, the view is VISIBLE. If the drawable is null or the id is 0, the image is cleared and the view is GONE. I'll put that rule in two private static helpers, `applyImage` and `applyImageResource`, and route all four icon setters through them. The rule then lives in one place and cannot drift between the leading icon and the description icon.

I considered a flag saying "the icon attribute was absent, so keep it hidden". That would keep the current trap and add state for no benefit. I also considered making `setmThemeDesc` hide the description text when it is empty. I'm rejecting that. The payment password row deliberately sets an empty description. Hiding a TextView in a RelativeLayout can also move siblings that are laid out relative to it, so text keeps its current behaviour. Only images get the new rule.

With the helpers in place, the icon branch in `init` collapses to one call: `setmThemeIcon(mThemeIconDrawable)`. A present attribute shows the icon as before. A null one clears the image and hides the view. This also removes the second `ta.getDrawable(6)` call, which decoded the same drawable twice only to throw the first copy away. The comment in `initView` about the default icon changes to say it is cleared and hidden when the attribute is absent. The comment above the icon branch is rewritten to match, and the class header no longer claims every setter only forwards to one child view.

One side effect of that change needs checking. Previously an absent attribute left the default `myelong_user_my_message` drawable on the hidden view. If someone later made the view visible, that default would appear. Now the drawable is null, so the new `setmThemeIconVisibility(true)` on such a row shows an empty view. I think that is the honest result: the row was declared without an icon. Anyone who wants one calls `setmThemeIcon`, which now shows it. Nothing outside this class calls the leading-icon setters today, so no current screen changes.

For the right-hand drawable, the int setter maps 0 to null and everything else to the resource as today. It then delegates to a new `setmThemeDescRightDrawable(Drawable)`. That overload sets bounds only when the drawable is non-null, since null has none. It keeps the existing call `setCompoundDrawables(null, null, drawable, null)`, so left, top and bottom are still cleared exactly as now. Both keep the `mThemeDesc != null` check the neighbouring methods use. Existing callers pass real ids such as `icon_auth` and `icon_authing`, and they get the same drawable with the same bounds as today. `setmThemeDescDrawableNull` stays as it is.

Here are two concrete cases. First, a row declared with no icon attribute, then given `setmThemeIcon(R.drawable.icon_auth)`. Today `mThemeIcon` keeps GONE from `init`, holds the new drawable, and nothing appears. After the change it holds the drawable and is VISIBLE. Second, `setmThemeDescRightDrawable(0)`. Today it throws from the resource lookup. After the change the right compound drawable is null and the text shows without an icon, the same as after `setmThemeDescDrawableNull`.

Now the description icon. `setmThemeDescIcon(R.drawable.x)` will now also set VISIBLE, and `setmThemeDescIcon(0)` or a null drawable will set GONE. If the layout declares that view hidden by default, a caller that only sets an image will start seeing it. That is the intended fix. No current caller uses these setters, so no screen shifts. `setmThemeDescIconVisibility` still exists for callers who want to hide a non-empty icon.

The new `setmThemeIconVisibility(boolean)` mirrors `setmThemeLineVisibility` and `setmThemeDescIconVisibility`: VISIBLE or GONE from a flag. The leading icon then has the same pair of controls as the description icon. None of the existing public names change, and `setmThemeDescRightDrawable(int)` keeps its signature. Every call in the activities compiles and behaves as before.

The helpers are static and use `VISIBLE` and `GONE` unqualified. They are inherited static constants of View, so that compiles inside this subclass. `applyImageResource` treats 0 specially rather than passing it to `setImageResource`. That way the cleared state is always a null drawable plus GONE, never an empty image on a visible view.

Tests should pin down several things. A row constructed with null attributes has a GONE leading icon. After `setmThemeIcon` with a valid id it is VISIBLE with a non-null drawable, and after `setmThemeIcon((Drawable) null)` it is GONE again. `setmThemeDescIcon(0)` leaves the description icon GONE with no drawable. `setmThemeDescRightDrawable(0)` does not throw and leaves all four compound drawables null. `setmThemeDescRightDrawable` with a Drawable puts it in the right slot with bounds equal to its minimum size.

@@ -4,7 +4,8 @@
  * constructor funnels into the three-argument one, which stores the context and calls init. init
  * runs initView first, so the child fields exist before any attribute value is applied through the
  * public setters. After construction, callers change the row only through those setters, each of
- * which forwards to one child view.
+ * which forwards to one child view. The image setters also keep that view's visibility in step with
+ * its content: an image shows the view, a null drawable or a resource id of 0 hides it.
  */
 package com.velralio.myelong.ui;
 
@@ -59,8 +60,8 @@
         mThemeLine = findViewById(R.id.user_center_item_mThemeLine);
         // The divider starts hidden and is shown only if the line attribute read in init is true.
         mThemeLine.setVisibility(View.GONE);
-        // Default icon, replaced in init by the icon attribute, or hidden when that attribute is
-        // absent.
+        // Default icon, replaced in init by the icon attribute, or cleared and hidden when that
+        // attribute is absent.
         setmThemeIcon(R.drawable.myelong_user_my_message);
     }
 
@@ -84,13 +85,9 @@
         int mThemeInfoColor = ta.getColor(1, Color.DKGRAY);
         setmThemeInfoTextColor(mThemeInfoColor);
         Drawable mThemeIconDrawable = ta.getDrawable(6);
-        // With no icon attribute, the icon view is set to GONE, so the default icon from initView
-        // is never seen.
-        if (mThemeIconDrawable != null) {
-            setmThemeIcon(ta.getDrawable(6));
-        } else {
-            mThemeIcon.setVisibility(GONE);
-        }
+        // With no icon attribute the drawable is null, which clears the default icon from initView
+        // and sets the icon view to GONE; a later setmThemeIcon call with a real icon shows it.
+        setmThemeIcon(mThemeIconDrawable);
         // Returns the TypedArray to its pool; ta must not be read after this.
         ta.recycle();
     }
@@ -107,12 +104,23 @@
         mThemeDesc.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    public void setmThemeIconVisibility(boolean flag) {
+        mThemeIcon.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the leading icon with the given drawable, or clears and hides it when drawable is null,
+     * so a row declared without an icon attribute can still get one at runtime.
+     */
     public void setmThemeIcon(Drawable drawable) {
-        mThemeIcon.setImageDrawable(drawable);
-    }
-
+        applyImage(mThemeIcon, drawable);
+    }
+
+    /**
+     * Shows the leading icon with the given resource, or clears and hides it when icon_id is 0.
+     */
     public void setmThemeIcon(int icon_id) {
-        mThemeIcon.setImageResource(icon_id);
+        applyImageResource(mThemeIcon, icon_id);
     }
 
     public String getmThemeInfoText() {
@@ -137,12 +145,19 @@
         mThemeDesc.setText(desc);
     }
 
+    /**
+     * Shows the description icon with the given drawable, or clears and hides it when drawable is
+     * null.
+     */
     public void setmThemeDescIcon(Drawable drawable) {
-        mThemeDescIcon.setImageDrawable(drawable);
-    }
-
+        applyImage(mThemeDescIcon, drawable);
+    }
+
+    /**
+     * Shows the description icon with the given resource, or clears and hides it when icon_id is 0.
+     */
     public void setmThemeDescIcon(int icon_id) {
-        mThemeDescIcon.setImageResource(icon_id);
+        applyImageResource(mThemeDescIcon, icon_id);
     }
 
     public void setmThemeDescColor(int colorRes) {
@@ -154,10 +169,24 @@
 
     public void setmThemeDescRightDrawable(int drawableRes) {
         if (mThemeDesc != null) {
-            Drawable drawable = getContext().getResources().getDrawable(drawableRes);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size here; with empty bounds nothing would show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // A resource id of 0 clears the right drawable instead of failing the lookup.
+            Drawable drawable = drawableRes == 0 ? null
+                    : getContext().getResources().getDrawable(drawableRes);
+            setmThemeDescRightDrawable(drawable);
+        }
+    }
+
+    /**
+     * Puts drawable to the right of the description text, clearing the other compound drawables,
+     * or removes it when drawable is null.
+     */
+    public void setmThemeDescRightDrawable(Drawable drawable) {
+        if (mThemeDesc != null) {
+            if (drawable != null) {
+                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
+                // its minimum size here; with empty bounds nothing would show.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
             mThemeDesc.setCompoundDrawables(null, null, drawable, null);
         }
     }
@@ -169,4 +198,27 @@
         }
     }
 
+    /**
+     * Sets drawable on view and keeps the view's visibility in step with it: VISIBLE when there is
+     * something to draw, GONE when drawable is null.
+     */
+    private static void applyImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the image resource on view and shows it, or clears the image and hides the view when
+     * resId is 0.
+     */
+    private static void applyImageResource(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
